The live room manager screen always opens on the admin list. Someone who comes to the screen to lift a chat mute has to tap or swipe over to the muted-users page every time. No caller has a way to ask for that page up front.

Launchers should be able to say which page to show first, and the headers should be styled to match from the start. Existing launches that pass nothing must keep opening on the admin page. A missing or unknown value should also fall back to the admin page rather than misbehave.

Today the screen decides its starting page in two places, and both use the admin page. In `initView` the ViewPager is given its two pages and then `setCurrentItem(0)`. In `setupData` the code calls `updateCountText(0, 0)` and then `switchTab(0)`, which styles the admin header as active and the chat header as dimmed. Nothing reads the launching intent. Both known launchers, the manage activity and the room setting dialog, build a bare `Intent` for this class with no extras, so nothing can ask for another page.

The cause is simply that the first page is a literal. The wanted outcome is that the first page comes from the intent. That value has to drive two things together, the header styling through `switchTab` and the ViewPager's current item. If only one of them moves, the headers and the visible list disagree.

I keep the page indexes as they are: 0 for admins and 1 for muted users. `finishRefresh`, `switchTab` and `onClick` all rely on that order, and the `initView` comment says so. I add two public constants naming those indexes and one public extra key. Other screens then have names to pass instead of bare numbers. `onClick` uses the constants too, so the header taps and the extra share one definition of which page is which.

Reading the extra goes into a small private helper. It calls `getIntExtra` with the admin page as the default. If the value is anything other than the two known indexes, it also returns the admin page. That range check matters because `switchTab` treats any index that is not 0 as the chat page. Without the check, a stray 5 would style the chat header as active, and `setCurrentItem(5)` would be clamped by the ViewPager to its last page. The state would then be consistent only by accident. With the check, 5 gives exactly what a bare launch gives today.

`onCreate` passes the resolved index into `setupData`, which now takes it as a parameter. Inside, `updateCountText(0, 0)` still runs first. Then `switchTab(initialTab)` runs, and then `viewPager.setCurrentItem(initialTab, false)`. I call the ViewPager after `switchTab` on purpose. The pager fires `onPageSelected` with the same index, and the guard at the top of `switchTab` returns early because `currentTab` already holds that index. So the headers are styled exactly once. The `false` skips the scroll animation, since a screen that is just opening should not visibly slide across from the admin page. The `setCurrentItem(0)` left in `initView` does no harm: the pager is already on page 0 at that point, and `setupData` moves it afterwards if needed.

The comments have to keep up with this. The `currentTab` field comment talks about "the first switchTab(0) call in setupData", and the comment above `updateCountText(0, 0)` says the next line bolds the count together with the admin label. Both are true only for the admin page now. I reword them to say that the first `switchTab` call uses the requested page. The count text is bolded only when that page is the admin one and is dimmed otherwise. The page-order comment in `initView` also gets a line naming the constants and the extra.

Here is a launch with no extra, as both current launchers do. `readInitialTab` returns 0. `updateCountText(0, 0)` sets the plain count text while `currentTab` is still -1, so no bold is applied. `switchTab(0)` makes the admin label and the count black and bold, and the chat label gray. `setCurrentItem(0, false)` changes nothing. This is the same result as today, so existing callers are unaffected.

Here is a launch with the extra set to 1. `updateCountText(0, 0)` again leaves the count plain. `switchTab(1)` sets `currentTab` to 1, makes the admin label and the count gray and normal weight, and makes the chat label black and bold with its underline visible. `setCurrentItem(1, false)` shows the muted-users list. Its `onPageSelected(1)` callback is ignored by the guard. Later, when `loadManageList` succeeds and calls `updateCountText`, the `currentTab == 0` check keeps the count unbolded. That is right, because the admin tab is not active.

For convenience I add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. It is a natural partner to the constants and means a caller does not have to know the extra key. The room setting dialog launches from a `Context` rather than an `Activity`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. Callers that already build their own intent keep working unchanged, and they may also just put the extra themselves.

I also handle `onNewIntent`. If the screen is ever reused through a launch flag or a launch mode, a second request for the chat page would otherwise be ignored, because `onCreate` does not run again. In that path I call `setIntent` so `getIntent` reflects the newest request. I then move the pager only if the new intent actually carries the extra, and the page-change listener takes care of the header styling. An intent without the extra leaves whatever page the user was on. If the activity is never reused, this method is simply never called, so it costs nothing.

I considered reading the requested page in `initView` and handing it straight to the existing `setCurrentItem(0)` call there. I rejected that. In `initView` the listener is attached just before that call, so `onPageSelected` would style the headers before `setupData` runs `updateCountText`. That works, but the styling would then happen on a path that is less obvious. Keeping the decision in `setupData`, next to the one explicit `switchTab` call, keeps it readable. Restoring the page after the activity is recreated is probably already handled, because the ViewPager has an id and saves its own current item. I leave that alone rather than add a second, competing restore.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform. Nothing else in the file changes. `finishRefresh` keeps its numeric index parameter, the network calls are untouched, and `switchTab`'s guard and styling stay exactly as they are.

A test should pin down four cases. With no extra, the pager is on page 0 and the admin header is bold. With the extra set to the chat index, the pager is on page 1, the chat label is bold and the count text is not. An out-of-range value such as 5 behaves like no extra. Finally, `switchTab`'s styling runs only once during setup, which can be checked by the `currentTab` value staying at the requested index after `onPageSelected` fires.

@@ -9,6 +9,9 @@
  */
 package com.beltetix.quyouchat.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -63,8 +66,8 @@
     private TextView titleView;
     private RelativeLayout backView;
     /**
-     * Starts at -1 so the first switchTab(0) call in setupData is not skipped by the equality
-     * guard in switchTab.
+     * Starts at -1 so the first switchTab call in setupData, made with the requested first page,
+     * is not skipped by the equality guard in switchTab.
      */
     private int currentTab = -1;
     private LayoutInflater inflater;
@@ -94,25 +97,86 @@
      */
     private int page = 1;
 
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_ADMIN} or {@link #TAB_CHAT}.
+     * A missing or unknown value falls back to the admin page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 管理员列表页
+     */
+    public static final int TAB_ADMIN = 0;
+    /**
+     * 聊天禁言列表页
+     */
+    public static final int TAB_CHAT = 1;
+
+    /**
+     * Opens the live room manager on the given page.
+     *
+     * @param context 启动上下文
+     * @param tab     {@link #TAB_ADMIN} or {@link #TAB_CHAT}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, QycLiveRoomManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.live_room_manager_layout);
         inflater = LayoutInflater.from(this);
         initView();
-        setupData();
+        setupData(readInitialTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a new request, the requested page is
+        // shown; an intent without the extra leaves the current page as it is. The header styling
+        // follows through onPageSelected.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * 读取首次展示的页面
+     *
+     * @return TAB_ADMIN or TAB_CHAT; anything else in the extra gives TAB_ADMIN
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADMIN);
+        if (tab != TAB_ADMIN && tab != TAB_CHAT) {
+            return TAB_ADMIN;
+        }
+        return tab;
     }
 
     /**
      * 初始化数据
-     */
-    private void setupData() {
+     *
+     * @param initialTab 首次展示的页面 TAB_ADMIN | TAB_CHAT
+     */
+    private void setupData(int initialTab) {
         listTabLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         chatTabLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // currentTab is still -1 here, so the count text is not bolded yet; the switchTab(0) call
-        // on the next line bolds it together with the admin tab label.
+        // currentTab is still -1 here, so the count text is not bolded yet; the switchTab call on
+        // the next line bolds it together with the admin tab label when the admin page comes
+        // first, and dims it when the chat page comes first.
         updateCountText(0, 0);
-        switchTab(0);
+        switchTab(initialTab);
+        // Aligns the ViewPager with the styled headers. Its onPageSelected then calls switchTab
+        // with the same index, which the guard in switchTab ignores.
+        viewPager.setCurrentItem(initialTab, false);
         SmartRefreshHelper.setup(listRefreshLayout);
         SmartRefreshHelper.setup(chatRefreshLayout);
     }
@@ -265,8 +329,9 @@
         });
         //viewpage
         ArrayList<View> list = new ArrayList<View>();
-        // The order of these pages sets the indexes used elsewhere: 0 is the admin list and 1 is
-        // the chat list. switchTab, onClick and finishRefresh all use the same indexes.
+        // The order of these pages sets the indexes used elsewhere: 0 (TAB_ADMIN) is the admin
+        // list and 1 (TAB_CHAT) is the chat list. switchTab, onClick, finishRefresh and the
+        // EXTRA_INITIAL_TAB intent extra all use the same indexes.
         list.add(listRefreshLayout);
         list.add(chatRefreshLayout);
         viewPager = findViewById(IdRes.live_room_manager_viewpager);
@@ -281,9 +346,9 @@
         // onPageSelected, so tapping and swiping both end in switchTab.
         int id = v.getId();
         if (id == IdRes.live_room_manager_list_layout) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ADMIN);
         } else if (id == IdRes.live_room_manager_chat_list_layout) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_CHAT);
         } else if (id == IdRes.top_back) {
             finish();
         }
